The label settings dialog only checks that fields are not empty. A delay like "5分" or a lower temperature limit above the upper one is still accepted. The adapter goes to the presenter, and the upload then fails silently or sends nonsense. A very large delay overflows when it is converted to seconds. After confirming, the user never learns whether the server took the configuration.

The dialog should reject non-numeric limits, reversed temperature or humidity ranges, and unusable delays, with a clear message and the dialog left open. After a confirmed upload, the user should see whether it succeeded.

Today the confirm button runs a chain of emptiness checks over the name, the four limits and the delay. If none is empty, it copies the raw text into the MainActivity and MainActivity1 statics and hands the tapped item's adapter to the presenter through bookAdapter. It then starts a thread that calls sendHttpPost and dismisses the dialog. Nothing between the emptiness checks and the upload looks at what the text actually says.

That gap matters in two different ways. The delay is the one typed field that sendHttpPost parses, with Integer.parseInt, before multiplying by 60. Text like "5分" or "2.5" passes the emptiness check, and then the background thread throws NumberFormatException. The thread comment itself admits that this failure is only printed. By then bookAdapter has already been called, so the presenter side has moved on while the server never receives anything. The temperature and humidity limits are never parsed at all. The temperature limits go to the server as typed, so a reversed range or a stray letter is stored as configuration.

Take min_temp "30" and max_temp "10". Today the statics become temp_min "30" and temp_max "10", and the request carries TemperatureL "30" and TemperatureH "10". That is a window no reading can sit inside. With the new checks, the chain stops at the range check. It shows "温度警戒下限不可高于上限", and the dialog stays open with the user's text intact. Neither bookAdapter nor the upload runs.

Overflow is the second example. A delay of "40000000" parses fine. Multiplying by 60 gives 2,400,000,000, which wraps past Integer.MAX_VALUE to -1894967296, and that negative number is what gets sent. Integer.MAX_VALUE / 60 is 35791394. Rejecting anything above that guarantees the multiplication in sendHttpPost cannot wrap. Rejecting negatives keeps a "-5" from turning into "-300". The new branch for this case shows "开机启动延迟过大".

I am putting the checks into the existing else-if chain, after the emptiness checks and before the final else. That keeps the current behaviour of reporting only the first problem, in field order, with a long toast, and it keeps the same message style. The order becomes: emptiness, temperature format, temperature range, humidity format, humidity range, delay format and sign, delay size. The comment at the top of the click handler describes only emptiness, so it has to be rewritten to list these stages. It should keep the remark that warning_time is unchecked and may be empty. I am leaving warning_time alone deliberately. It is stored but not sent, and it is explicitly optional today, so tightening it would change behaviour nobody asked about.

One alternative would be to validate inside sendHttpPost, since that is where parsing happens. I am not doing that. sendHttpPost is public and static and reads global state, so by the time it runs, the dialog is gone and the adapter has already been handed over. Validation there could only fail late and silently, which is exactly the current problem. Checking in the click handler is the only point where the user can still correct the text.

For parsing I am adding two small private static helpers that take an EditText. The whole-number helper uses Integer.parseInt on the untrimmed text, exactly as sendHttpPost does. Anything it accepts is therefore guaranteed to parse again on the background thread. If it trimmed, " 5" would pass the dialog but still fail later, because the raw text is what gets stored in MainActivity1.delaytime. The decimal helper uses Double.valueOf, because limits like "-20.5" are normal for temperatures. Double.valueOf accepts "NaN" and "Infinity", and a NaN would slip past the range comparison because every comparison with NaN is false. So the helper returns null for non-finite values as well as on NumberFormatException. Both helpers return a boxed value or null. The chain tests for null before any comparison, so unboxing in the range checks cannot throw.

The interval needs no check. It only ever comes from interval2 through the spinner, so it is always one of 1, 3, 6 or 9. A humidity range of 0 to 100 would be plausible, but nothing in the code says what units or bounds the device expects. So I only require the lower humidity limit not to exceed the upper one, the same rule as for temperature. Equal limits stay allowed, since the condition rejects only min greater than max.

The second half is reporting the outcome. sendHttpPost already parses ResponseCode and compares it with "0x0001", but that comparison only guards a log line. I will make the method return whether the code was "0x0001". The return sits inside the try, so the finally block still closes the response and the client before the value leaves the method. Exceptions still propagate as before. Changing the return type from void to boolean is source compatible for any caller that invokes it as a statement. The comment saying that nothing reaches the user becomes false and is reworded, and the signature gains a one-line comment about what true means.

In the click handler, the thread keeps its try/catch and printStackTrace. It records the returned flag, or false on any exception, and then posts a toast to the main looper through a Handler. The toast is built with the application context captured before the thread starts, not with getContext(). The dialog is dismissed immediately, and the fragment may be detached by the time the network call finishes, so getContext() could be null then. The application context outlives both. The messages are "配置已上传" and "配置上传失败". The failure case covers a transport error, a non-JSON body, a missing ResponseCode and any other code alike, because the caller cannot tell them apart and the user's next step is the same for all of them. The comments about the request running off the UI thread and about the dismissal hiding the result both need updating to match.

I considered the fragment's activity field and its runOnUiThread instead of a Handler. That field is probably a FragmentActivity, given how initViews passes it to ViewModelProviders. But it ties the callback to an activity that may be finishing, while a main-looper Handler plus the application context has no such dependency. This needs imports for Context, Handler and Looper. Handler and Looper are from android.os, like the Bundle already imported.

The ordering guarantees stay as they are. The statics are still assigned before bookAdapter, and bookAdapter still runs before the thread starts. sendHttpPost still reads the statics only after they are set, and the dialog still closes right after the thread starts. The only new early exits are the validation branches, and they return before anything is stored, so a rejected attempt leaves the previous text-field statics untouched. MainActivity.device_id is still set when the item is tapped, as before.

A test should cover the helpers directly and the boundaries of the chain. "12" and "-3.5" should parse as decimals, while "abc", "NaN" and "Infinity" should give null. " 5" and "2.5" should give null from the whole-number helper, "35791394" should pass the size check, and "35791395" should be rejected. Equal minimum and maximum limits should pass. On the upload side, sendHttpPost should return true for a body with ResponseCode "0x0001" and false for any other code, and a missing ResponseCode should still throw. The toast can be checked on a Robolectric main looper.

@@ -8,7 +8,10 @@
  */
 package com.beldelin.one.demo.connect;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -214,8 +217,11 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order shown and only the first empty one is reported;
-                // warning_time is not checked and may be empty.
+                // Fields are checked in the order shown and only the first problem is reported:
+                // first for emptiness, then the temperature and humidity limits must be numbers
+                // with the lower limit not above the upper, and the delay must be a whole number
+                // of minutes that still fits once converted to seconds. warning_time is not
+                // checked and may be empty.
                 if(edit_name.getText().toString().equals("")){
                     Toast.makeText(getContext(), "采样设备命名不可为空", Toast.LENGTH_LONG).show();
                 }else if(max_temp.getText().toString().equals("")){
@@ -228,6 +234,18 @@
                     Toast.makeText(getContext(), "湿度警戒下限不可为空", Toast.LENGTH_LONG).show();
                 }else if(delay_time.getText().toString().equals("")){
                     Toast.makeText(getContext(), "开机启动延迟不可为空", Toast.LENGTH_LONG).show();
+                }else if(parseDecimal(max_temp) == null || parseDecimal(min_temp) == null){
+                    Toast.makeText(getContext(), "温度警戒值必须是数字", Toast.LENGTH_LONG).show();
+                }else if(parseDecimal(min_temp) > parseDecimal(max_temp)){
+                    Toast.makeText(getContext(), "温度警戒下限不可高于上限", Toast.LENGTH_LONG).show();
+                }else if(parseDecimal(max_hum) == null || parseDecimal(min_hum) == null){
+                    Toast.makeText(getContext(), "湿度警戒值必须是数字", Toast.LENGTH_LONG).show();
+                }else if(parseDecimal(min_hum) > parseDecimal(max_hum)){
+                    Toast.makeText(getContext(), "湿度警戒下限不可高于上限", Toast.LENGTH_LONG).show();
+                }else if(parseWholeNumber(delay_time) == null || parseWholeNumber(delay_time) < 0){
+                    Toast.makeText(getContext(), "开机启动延迟必须是非负整数", Toast.LENGTH_LONG).show();
+                }else if(parseWholeNumber(delay_time) > Integer.MAX_VALUE / 60){
+                    Toast.makeText(getContext(), "开机启动延迟过大", Toast.LENGTH_LONG).show();
                 }else {
                     // Values are stored as raw text; only delay and interval are parsed later.
                     MainActivity.name = edit_name.getText().toString();
@@ -239,22 +257,33 @@
                     MainActivity1.warning_delay = warning_time.getText().toString();
 
                     ((BleContract.BookConfigPresenter) presenter).bookAdapter(((BleScanItem) item).adapter);
-                    // The request runs off the UI thread. Any failure in it, including a
-                    // non-numeric delay or interval, is only printed. The dialog closes either way.
+                    // The request runs off the UI thread. A failure in it is printed, and the
+                    // outcome (success only when the server answers 0x0001) is shown as a toast on
+                    // the main thread through the application context, so it still appears after
+                    // the dialog and this fragment are gone.
+                    final Context appContext = getContext().getApplicationContext();
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean uploaded = false;
                             try {
                                 // Runs after the statics above are set, which is the order
                                 // sendHttpPost requires.
-                                sendHttpPost("https://bridge.labelcloud.example/api/Ble/DevConfig");
+                                uploaded = sendHttpPost("https://bridge.labelcloud.example/api/Ble/DevConfig");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            final boolean success = uploaded;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(appContext, success ? "配置已上传" : "配置上传失败", Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     }).start();
-                    // Dismissed right after the thread starts, so the user sees no result of the
-                    // request.
+                    // Dismissed right after the thread starts; the result arrives later as a toast.
                     ad.dismiss();
                 }
 
@@ -325,6 +354,34 @@
     }
 
     /**
+     * Parses a limit typed into the dialog as a decimal number; returns null when the text is not
+     * a finite number, so the caller can report it instead of sending it.
+     */
+    private static Double parseDecimal(EditText edit) {
+        try {
+            Double value = Double.valueOf(edit.getText().toString());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text the same way sendHttpPost does, with Integer.parseInt, so a value accepted
+     * here cannot fail there; returns null when it would throw.
+     */
+    private static Integer parseWholeNumber(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializes the object's fields with a default Gson, so field names become JSON keys.
      */
     public static String getJsonStringByEntity(Object object) {
@@ -335,7 +392,8 @@
     }
 
     //post提交
-    public static void sendHttpPost(String httpUrl)
+    // Returns true only when the server answers with ResponseCode 0x0001.
+    public static boolean sendHttpPost(String httpUrl)
             throws Exception {
         // The request is built from MainActivity1's static fields, so those must be set first.
         // Delay and interval are entered in minutes and sent in seconds: a delay of "5" becomes
@@ -376,10 +434,12 @@
         // caller's catch after the finally block runs.
         JSONObject jsonObject = new JSONObject(resultString);
         String result222 = jsonObject.getString("ResponseCode");
-        // Any other code only skips the log line; nothing is reported to the user.
-        if (result222.equals("0x0001")) {
+        // Any other code skips the log line and returns false; the caller reports the outcome.
+        boolean success = result222.equals("0x0001");
+        if (success) {
             Log.i("data111temp:", "data111temp:提交成功");
         }
+        return success;
 
         } finally {
         // The response is closed before the client; if execute threw, response is still null and
